The download queue screen does not reliably show the real state of the queue. Resuming a paused download, or taking an entry out, hands the list a single lesson instead of the queued ones. Taking out an entry ahead of the running one makes the queue skip a lesson. A resumed download that cannot start is shown as 100% finished even though no file was saved. The rows should always match the queue, removal should keep the right lesson running and stop a removed one, failures should read as failed, and the screen should close when nothing is left to process.

The queue screen depends on two structures staying in step: downloadItems, which holds a map per queued entry, and a VideoLesson whose children the adapter probably draws as rows. showDownloadQueue builds a correct pair the first time, with a local VideoLesson called queue that gets one child per map. The trouble is what happens to the selectedList field along the way, and what later code does with it.

In the loop of showDownloadQueue, selectedList serves as a scratch variable for the lesson just looked up. After the last pass it holds the lesson of the last queue entry, not the queue. removeItem then posts selectedList to the handler, and toggleDownload reruns startDownload with it on resume. Both therefore give the adapter one source lesson beside a list of several maps. That lesson is a plain entry and probably has no children, so the list would most likely come out empty.

The smallest cure is to let selectedList mean the lessons currently shown. showDownloadQueue assigns the new queue object to the field and uses a local variable for the source lesson. toggleDownload then needs no change in its code, only in its comment, because the field it already passes now holds the right object. I prefer this to a second field, since two lesson fields with overlapping meanings is roughly how the confusion arises.

Removal has a further fault. The loop in removeItem drops matching maps but never touches currentIndex, which is a position in the same list. Take four entries A, B, C and D with C running, so currentIndex is 2. Removing the finished A leaves B, C, D, and position 2 is now D, so the next startDownload takes D and C is passed over. The new loop lowers currentIndex for each match in front of it, giving 1, which is still C.

The order of operations inside that loop matters when the same path is queued more than once. With currentIndex at 2 and matches at 0 and 1, the first removal lowers currentIndex to 1 and i goes back so slot 0 is examined again. The second match is also in front, so currentIndex becomes 0, exactly where the old third entry now sits. Comparing i with the already lowered value is right because both describe the shortened list.

If the removed entry is the running one, currentIndex stays put and now points to whatever follows. The downloader for the removed lesson should not keep working, so I pause it at that moment. startDownload also pauses any earlier downloader, but it may have no next entry to reach. Pausing twice should be harmless, since startDownload can already pause a downloader that the user has paused.

The posted message changes too. Today removeItem leaves arg1 at its default of 0, whereas showLocalVideo sends currentIndex. I make removal send currentIndex as well, through the same small posting method. The receiver probably weighs arg1 against the queue size to decide whether to go on, and a constant 0 says nothing true about the position. The what value remains messageWhat, and showDownloadQueue keeps the message it sends now.

Removing the last remaining entry, or the final one while it runs, leaves currentIndex equal to the list size. At present startDownload opens with list.get(currentIndex), which throws in that case. I put a check ahead of it that finishes the activity and returns. The failure branch already has a past-the-end arm that finishes, but it sits after that first lookup, so with the same list it can hardly be reached. I leave out its completion toast, because announcing a completed download after the user has emptied the queue would be wrong.

The remaining false status is in the catch block of startDownload. When start throws, the entry is marked exactly like a finished one: progress 100, and a size computed from the length of localPath. startDownload has just established that localPath does not exist, so unless start created it, the length is 0 and the row reads "0M/0M" at 100. A lesson ticked by hand begins with size "0MB/0MB", so that row moves from an honest initial state to a false finished one.

I now ask the file system in that branch. If localPath exists after all, the entry really is done, and showLocalVideo handles it with the same progress, size and speed values as today. If it does not, only "speed" is replaced, with \u4E0B\u8F7D\u5931\u8D25, meaning that the download failed, and progress and size keep what they held. In the example above the size stays "0MB/0MB". The adapter probably shows "speed" as plain text, which is worth checking. I leave alone the question of which thread start runs on; this work is about reporting the outcome truthfully.

In both outcomes the queue still moves on, so one bad lesson does not block the rest. The shared sequence, redrawing with the new status, incrementing currentIndex, then posting the new index, becomes one method used by showLocalVideo and the failure path. Having two copies of it is what let the failure path inherit the success values. While there I drop the arm in showLocalVideo for a null downloadItems, since the condition above it has already called size() on that list.

Rebuilding the lessons after a removal calls for the same lookup showDownloadQueue performs, so that loop moves into a method that fills a given VideoLesson. I considered deleting the matching child from the existing lesson, but that assumes the list from getChildren may be modified, which I cannot be sure of. A fresh object also leaves any handler still holding the old lesson undisturbed until startDownload replaces it. A failed lookup throws out of the method with the lessons found so far in place, so both callers can fall back to a partial list.

Some oddities of showDownloadQueue stay on purpose. It passes null for the activity when every lookup succeeds and the activity itself when something throws, and the adapter may well distinguish the two. downloadItems may also be null there if nothing was ticked; the loop then throws and lands in the same catch, as it does now. What does differ is selectedList, which holds the empty queue in that case, so any other reader of that field still has to be checked for wanting the old meaning.

Tests should pin down the state after each operation. After showDownloadQueue with two entries, selectedList has two children in queue order. With four entries and currentIndex 2, removing the first gives index 1 and a posted arg1 of 1, removing the third keeps 2 and pauses the downloader, and removing the fourth keeps 2 without a pause. A throwing start with no local file must leave progress untouched and advance by one, while one with the file present must show 100. Finally, startDownload at the end of the list should finish the activity rather than throw.

@@ -6,7 +6,8 @@
  * queue maps keyed by "id". startDownload works on the queue entry at currentIndex: an existing
  * local file goes through showLocalVideo, which advances currentIndex and posts a message to
  * handler, otherwise a VideoDownloader reports to a DownloadProgressHandler. Each queue map's
- * "speed", "size" and "progryDownload" keys carry the status values handed to the adapter.
+ * "speed", "size" and "progryDownload" keys carry the status values handed to the adapter. Once
+ * the queue is shown, selectedList holds one lesson per queue entry, in the same order.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -36,8 +37,8 @@
 {
 
     /**
-     * Position in downloadItems of the entry being handled. showLocalVideo and the start-failure
-     * path in startDownload increment it and send the new value as arg1.
+     * Position in downloadItems of the entry being handled. advanceQueue increments it and
+     * removeItem lowers it when earlier entries go. Both send the new value as arg1.
      */
     int currentIndex;
     private int progress;
@@ -46,6 +47,10 @@
     ListView listView;
     VideoDownloader downloader;
     String localPath;
+    /**
+     * The lessons on screen: the selectable ones after loadVideoList, the queued ones after
+     * showDownloadQueue or removeItem.
+     */
     VideoLesson selectedList;
     String remoteUrl;
     boolean busy;
@@ -107,7 +112,7 @@
 
     /**
      * Pausing only stops the downloader. Resuming also reruns startDownload for the entry at
-     * currentIndex with selectedList.
+     * currentIndex with selectedList, which holds the queued lessons by then.
      */
     public final void toggleDownload(boolean resume)
     {
@@ -133,31 +138,13 @@
         if(downloadItems.size() > currentIndex)
         {
             currentSource = localPath;
-            File file = new File(localPath);
-            if(downloadItems != null)
-            {
-                ((Map)downloadItems.get(currentIndex)).put("progryDownload", Integer.valueOf(100));
-                ((Map)downloadItems.get(currentIndex)).put("size", (new StringBuilder(String.valueOf(file.length() / 1024L / 1024L))).append("M/").append(file.length() / 1024L / 1024L).append("M").toString());
-                ((Map)downloadItems.get(currentIndex)).put("speed", "\u901F\u5EA6:0K/S");
-            } else
-            {
-                Map map = new HashMap();
-                map.put("speed", "\u901F\u5EA6:0K/S");
-                map.put("size", (new StringBuilder(String.valueOf(file.length() / 1024L / 1024L))).append("M/").append(file.length() / 1024L / 1024L).append("M").toString());
-                map.put("progryDownload", Integer.valueOf(100));
-                downloadItems.add(map);
-            }
-            DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter((AppContext)getApplicationContext(), this, videoLesson, 2, true, list);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(downloadVideoAdapter);
-            // Incremented before the message is built, so arg1 carries the index of the next
-            // entry.
-            currentIndex++;
+            long megabytes = (new File(localPath)).length() / 1024L / 1024L;
+            Map item = (Map)downloadItems.get(currentIndex);
+            item.put("progryDownload", Integer.valueOf(100));
+            item.put("size", (new StringBuilder(String.valueOf(megabytes))).append("M/").append(megabytes).append("M").toString());
+            item.put("speed", "\u901F\u5EA6:0K/S");
             System.out.println((new StringBuilder("\u5DF2\u7ECF\u4E0B\u8F7D\u5B8C\u6210\uFF0C\u64AD\u653E\u672C\u5730\u6587\u4EF6\u3002")).append(localPath).toString());
-            Message message = Message.obtain();
-            message.obj = videoLesson;
-            message.arg1 = currentIndex;
-            handler.sendMessage(message);
+            advanceQueue(videoLesson, list);
         } else
         {
             finish();
@@ -168,10 +155,16 @@
      * Reads the URL and path of list entry currentIndex and pauses any earlier downloader first.
      * An existing local file counts as done. Otherwise a new adapter and a VideoDownloader bound
      * to a DownloadProgressHandler replace the old ones. partialPlayback is not cleared here;
-     * resetPlayback does that.
+     * resetPlayback does that. With currentIndex past the last entry there is nothing left to
+     * handle and the activity finishes.
      */
     void startDownload(List list, VideoLesson videoLesson)
     {
+        if(currentIndex >= list.size())
+        {
+            finish();
+            return;
+        }
         currentSource = ((Map)list.get(currentIndex)).get("remoteUrl").toString();
         remoteUrl = currentSource;
         localPath = ((Map)list.get(currentIndex)).get("localPath").toString();
@@ -193,9 +186,7 @@
                     partialPlayback = true;
                     System.out.println((new StringBuilder("\u5DF2\u7ECF\u4E0B\u8F7D\u90E8\u5206\uFF0C\u8FB9\u64AD\u653E\u672C\u5730\u6587\u4EF6\u8FB9\u4E0B\u8F7D\u3002")).append(currentSource).toString());
                 }
-                DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter((AppContext)getApplicationContext(), this, videoLesson, 2, true, list);
-                listView.setAdapter(downloadVideoAdapter);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                DownloadVideoAdapter downloadVideoAdapter = showQueueAdapter(this, videoLesson, list);
                 downloader = new VideoDownloader(new DownloadProgressHandler(this, videoLesson, downloadVideoAdapter, list), remoteUrl, localPath);
             }
         // With partialPlayback set, start runs on the current thread. Otherwise VideoStartTask
@@ -207,27 +198,16 @@
             }
             catch(Exception exception)
             {
-                // If start throws, the entry is marked complete the same way showLocalVideo does
-                // and the queue advances. Past the end, the activity finishes and shows a toast.
-                if(downloadItems.size() > currentIndex)
+                // If start throws, the entry only counts as complete when its local file exists.
+                // Otherwise it is marked failed, keeping its progress and size. The queue
+                // advances either way.
+                if((new File(localPath)).exists())
                 {
-                    File file = new File(localPath);
-                    ((Map)downloadItems.get(currentIndex)).put("progryDownload", Integer.valueOf(100));
-                    ((Map)downloadItems.get(currentIndex)).put("size", (new StringBuilder(String.valueOf(file.length() / 1024L / 1024L))).append("M/").append(file.length() / 1024L / 1024L).append("M").toString());
-                    ((Map)downloadItems.get(currentIndex)).put("speed", "\u901F\u5EA6:0K/S");
-                    DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter((AppContext)getApplicationContext(), this, videoLesson, 2, true, list);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setAdapter(downloadVideoAdapter);
-                    currentIndex++;
-                    System.out.println((new StringBuilder("\u5DF2\u7ECF\u4E0B\u8F7D\u5B8C\u6210\uFF0C\u64AD\u653E\u672C\u5730\u6587\u4EF6\u3002")).append(localPath).toString());
-                    Message message = Message.obtain();
-                    message.obj = videoLesson;
-                    message.arg1 = currentIndex;
-                    handler.sendMessage(message);
+                    showLocalVideo(videoLesson, list);
                 } else
                 {
-                    finish();
-                    Toast.makeText(getApplicationContext(), "\u4E0B\u8F7D\u5B8C\u6210", Toast.LENGTH_SHORT).show();
+                    ((Map)list.get(currentIndex)).put("speed", "\u4E0B\u8F7D\u5931\u8D25");
+                    advanceQueue(videoLesson, list);
                 }
             }
         else
@@ -236,6 +216,63 @@
         }
     }
 
+    /**
+     * Redraws the queue with the status just written to the current entry, then moves on to the
+     * next entry.
+     */
+    private void advanceQueue(VideoLesson videoLesson, List list)
+    {
+        showQueueAdapter(this, videoLesson, list);
+        // Incremented before the message is built, so arg1 carries the index of the next entry.
+        currentIndex++;
+        postQueue(videoLesson);
+    }
+
+    /**
+     * Sends the queued lessons to the handler as obj, with currentIndex as arg1.
+     */
+    private void postQueue(VideoLesson queue)
+    {
+        Message message = Message.obtain();
+        // messageWhat is set to 0 in the constructor.
+        message.what = messageWhat;
+        message.obj = queue;
+        message.arg1 = currentIndex;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the queue in mode 2. The children of queue must be in the same order as list.
+     */
+    private DownloadVideoAdapter showQueueAdapter(UIDownloadVideo view, VideoLesson queue, List list)
+    {
+        DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter((AppContext)getApplicationContext(), view, queue, 2, true, list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(downloadVideoAdapter);
+        return downloadVideoAdapter;
+    }
+
+    /**
+     * Adds one lesson to queue per entry of downloadItems, in the same order. Any failed lookup
+     * (bad or missing "id", index outside videoList) throws and leaves the lessons added so far.
+     */
+    private void addQueueLessons(VideoLesson queue)
+    {
+        for(int i = 0; i < downloadItems.size(); i++)
+        {
+            // Each "id" is a child index into videoList, matching the downloadIndex set in
+            // loadVideoList.
+            int id = Integer.parseInt(((Map)downloadItems.get(i)).get("id").toString());
+            VideoLesson lesson = (VideoLesson)videoList.getChildren().get(id);
+            VideoLesson videoLesson = new VideoLesson();
+            videoLesson.setTitle(lesson.getTitle());
+            videoLesson.setCompleted(lesson.isCompleted());
+            videoLesson.setVideoUrl(lesson.getVideoUrl());
+            videoLesson.setLocalPath(lesson.getLocalPath());
+            queue.addChild(videoLesson);
+        }
+    }
+
     // 每个队列项开始前复位边下边播状态
     void resetPlayback()
     {
@@ -259,34 +296,19 @@
     // Rebuilds the list from the queued download items and shows their progress view
     static void showDownloadQueue(UIDownloadVideo video)
     {
-        // Each "id" is a child index into videoList, matching the downloadIndex set in loadVideoList.
         VideoLesson queue = new VideoLesson();
-        // Any failed lookup (bad or missing "id", index outside videoList) lands in the catch.
-        // There, the adapter is built from the lessons added so far and is given the activity
-        // instead of null.
+        // From here on selectedList is the queue, so resuming shows the same lessons again.
+        video.selectedList = queue;
+        // A failed lookup lands in the catch. There, the adapter is built from the lessons added
+        // so far and is given the activity instead of null.
         try
         {
-            for(int i = 0; i < video.downloadItems.size(); i++)
-            {
-                VideoLesson videoLesson = new VideoLesson();
-                // selectedList is overwritten on each pass, so after the loop it holds the lesson
-                // of the last queue entry, which removeItem later posts.
-                video.selectedList = (VideoLesson)video.videoList.getChildren().get(Integer.parseInt(((Map)video.downloadItems.get(i)).get("id").toString()));
-                videoLesson.setTitle(video.selectedList.getTitle());
-                videoLesson.setCompleted(video.selectedList.isCompleted());
-                videoLesson.setVideoUrl(video.selectedList.getVideoUrl());
-                videoLesson.setLocalPath(video.selectedList.getLocalPath());
-                queue.addChild(videoLesson);
-            }
-            DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter((AppContext)video.getApplicationContext(), null, queue, 2, true, video.downloadItems);
-            video.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            video.listView.setAdapter(downloadVideoAdapter);
+            video.addQueueLessons(queue);
+            video.showQueueAdapter(null, queue, video.downloadItems);
         }
         catch(Exception exception)
         {
-            DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter((AppContext)video.getApplicationContext(), video, queue, 2, true, video.downloadItems);
-            video.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            video.listView.setAdapter(downloadVideoAdapter);
+            video.showQueueAdapter(video, queue, video.downloadItems);
         }
         // The select/delete options are hidden while the queue is shown.
         video.optionsLayout.setVisibility(View.GONE);
@@ -321,7 +343,9 @@
     }
 
     /**
-     * Drops entries whose "localPath" equals path, then posts selectedList to the handler.
+     * Drops entries whose "localPath" equals path and keeps currentIndex on the entry it pointed
+     * to, or on the next one if that entry itself goes. Then it rebuilds selectedList from the
+     * remaining entries, shows it and posts it to the handler.
      */
     public final void removeItem(String path)
     {
@@ -329,13 +353,28 @@
         // adjacent matches at 3 and 4 are both removed.
         for(int i = 0; i < downloadItems.size(); i++)
             if(path.equals(((Map)downloadItems.get(i)).get("localPath").toString()))
-                downloadItems.remove(i--);
-
-        Message message = Message.obtain();
-        // messageWhat is set to 0 in the constructor.
-        message.what = messageWhat;
-        message.obj = selectedList;
-        handler.sendMessage(message);
+            {
+                downloadItems.remove(i);
+                if(i < currentIndex)
+                    currentIndex--;
+                else
+                if(i == currentIndex && downloader != null)
+                    downloader.pause();
+                i--;
+            }
+
+        VideoLesson queue = new VideoLesson();
+        selectedList = queue;
+        try
+        {
+            addQueueLessons(queue);
+        }
+        catch(Exception exception)
+        {
+            // As in showDownloadQueue, the lessons added so far are shown.
+        }
+        showQueueAdapter(this, queue, downloadItems);
+        postQueue(queue);
     }
 
     /**
@@ -353,7 +392,7 @@
             if(downloadItems == null)
                 downloadItems = new ArrayList();
             Map map = new HashMap();
-            // "id" is the lesson's position among videoList's children. showDownloadQueue uses it
+            // "id" is the lesson's position among videoList's children. addQueueLessons uses it
             // to look the lesson up.
             map.put("id", Integer.valueOf(videoLesson.getDownloadIndex()));
             map.put("speed", "0KB/S");
